The row binding in the file list adapter is hard to follow. The row's look and the whole deletion workflow live in one long getView. The cell view is looked up twice to pick a background colour, and the name label is looked up separately in each branch. The Realm transaction, the file removal and the list refresh sit several anonymous classes deep inside the dialog's confirm handler.

I want getView to read as plain row rendering. Deleting a document should be one self-contained step the confirm button triggers. Nothing users see should change: colours, fonts, dialog texts, what gets deleted and when the list refreshes all stay the same.

Today getView does three jobs inline: it paints the row, it sets the name, and it wires the trash and select buttons. The painting and naming are small, but both repeat themselves. The background branch calls convertView.findViewById(R.id.cellView) in both arms just to pass a different colour. The name branch declares a TextView docName and looks up R.id.docName separately in each arm, only to call setText on it. In each case the only thing that differs between the arms is a value, not the target.

The bigger problem is the trash listener. Inside the OnClickListener sits an AlertDialog builder. Inside that sits the positive-button DialogInterface.OnClickListener, which holds a Realm.Transaction, which in turn holds a Runnable for the UI refresh. The actual work, deleting the matching Documents records, deleting the file and refreshing, ends up about six levels of indentation deep. It is also mixed in with view-binding code. Someone reading getView has to skip over all of it to see what a row looks like, and someone changing the deletion has to dig it out of the row code.

I'll collapse the colour choice into one setBackgroundColor call with a conditional: position%2==0 gives Color.TRANSPARENT, anything else gives Color.WHITE. For position 0 that is transparent, for 3 it is white, exactly as today. The existing comment about even and odd positions stays accurate. For the name, I'll look up docName once before the uploaded check. The spanned bold text goes in the true arm and the plain getDocName in the other. A document whose getUploaded() returns null still falls into the plain arm because the null check is unchanged. The comment saying both branches set the text still holds, and that matters for recycled views.

For deletion, I'll move everything from Realm.getDefaultInstance() to realm.close() into a private deleteDocument(final Documents document) method on the adapter. The dialog's confirm handler then just calls it. I'm keeping the dialog itself in getView. It is short, it is the UI response to the trash button, and pulling it out too would mostly relocate builder calls without making anything clearer. The deletion, by contrast, is a real unit of work with its own threading rules, and it deserves a name and a doc comment.

I need to check that the move keeps behaviour identical. The transaction body captured the final local document from getView. The method's final parameter gives the anonymous Transaction the same object, because the handler passes that same local. mActivity is a field, so selectedCompany, getFilesDir() and documents resolve the same way. notifyDataSetChanged inside the Runnable still binds to the enclosing adapter instance, since the method is an instance method of MesFichiersAdapter. The inner execute(Realm realm) parameter still shadows the outer realm, so the query runs on the background instance as before. The outer instance is still closed right after executeTransactionAsync is called. The explanatory comments about the case-insensitive id match, the companyId filter, the documents/ path and File.delete returning false all move along with their lines.

As an example, take a document with id "AB12", fileName "x.pdf", and selected company id 7. Today, confirming deletes every Documents row whose id matches "ab12" ignoring case and whose companyId is 7. It then deletes filesDir/documents/x.pdf, drops the entry from the activity's list and posts notifyDataSetChanged. With the extraction, the same calls run in the same order on the same threads. Cancelling with "Annuler" still does nothing, because the negative button keeps its null listener.

Callers are unaffected. MesFichiersEcran3Fragment still builds the adapter from the activity and its documents list, and the constructor and getView signatures do not move. The new method is private, so nothing outside can start relying on it. The select button keeps calling openFile(position) with the position captured per getView call.

For tests, I'd pin down the alternating colours for positions 0 and 1, and a bold span only when getUploaded() is true, with plain text for false and for null. I'd also check that confirming the dialog for one row removes only that company's matching records and the file, and that the list shrinks by one after the UI-thread refresh. Those checks should pass the same before and after, which is the point of a refactor like this.

@@ -58,22 +58,17 @@
 
         // Even positions are transparent and odd ones white, so positions 0, 1, 2 give
         // transparent, white, transparent.
-        if (position%2==0) {
-            convertView.findViewById(R.id.cellView).setBackgroundColor(Color.TRANSPARENT);
-        } else {
-            convertView.findViewById(R.id.cellView).setBackgroundColor(Color.WHITE);
-        }
+        convertView.findViewById(R.id.cellView).setBackgroundColor(position%2==0 ? Color.TRANSPARENT : Color.WHITE);
 
         // A null uploaded flag counts as not uploaded and keeps the default font. Both branches
         // set the text because the row view may be reused.
+        TextView docName = convertView.findViewById(R.id.docName);
         if (document.getUploaded() != null && document.getUploaded()) {
             Typeface customFont = ResourcesCompat.getFont(mActivity, R.font.gothambold);
             SpannableString sNewName = new SpannableString(document.getDocName());
             sNewName.setSpan(new CustomTypefaceSpan(customFont), 0, sNewName.length(), 0);
-            TextView docName = convertView.findViewById(R.id.docName);
             docName.setText(sNewName);
         } else {
-            TextView docName = convertView.findViewById(R.id.docName);
             docName.setText(document.getDocName());
         }
 
@@ -87,40 +82,7 @@
                 .setIcon(android.R.drawable.ic_dialog_alert)
                 .setPositiveButton("Je confirme", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int whichButton) {
-                        final Realm realm = Realm.getDefaultInstance();
-                        // The transaction body runs on a background thread with the Realm instance
-                        // passed to execute. That is why the list refresh below is posted back to
-                        // the UI thread.
-                        realm.executeTransactionAsync(new Realm.Transaction() {
-                            @Override
-                            public void execute(Realm realm) {
-
-                                // The id match ignores case, and the companyId filter limits
-                                // deletion to the activity's selected company; every matching
-                                // record is removed.
-                                RealmResults<Documents> result = realm.where(Documents.class)
-                                        .equalTo("id",document.getId(),Case.INSENSITIVE)
-                                        .equalTo("companyId",mActivity.selectedCompany.getId())
-                                        .findAll();
-                                result.deleteAllFromRealm();
-                                // The path is the app's files directory plus /documents/ plus the
-                                // document's fileName. File.delete returns false instead of
-                                // throwing when the file does not exist.
-                                File file = new File(mActivity.getFilesDir()+"/documents/"+document.getFileName());
-                                file.delete();
-
-                                mActivity.documents.remove(document);
-
-                                mActivity.runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        notifyDataSetChanged();
-                                    }
-                                });
-                            }
-                        });
-                        realm.close();
-
+                        deleteDocument(document);
                     }})
                 .setNegativeButton("Annuler", null).show();
             }
@@ -140,5 +102,45 @@
 
     }
 
+    /**
+     * Deletes the document's Realm records for the activity's selected company and its stored
+     * file in a background transaction, then refreshes the list on the UI thread.
+     */
+    private void deleteDocument(final Documents document) {
+        final Realm realm = Realm.getDefaultInstance();
+        // The transaction body runs on a background thread with the Realm instance
+        // passed to execute. That is why the list refresh below is posted back to
+        // the UI thread.
+        realm.executeTransactionAsync(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+
+                // The id match ignores case, and the companyId filter limits
+                // deletion to the activity's selected company; every matching
+                // record is removed.
+                RealmResults<Documents> result = realm.where(Documents.class)
+                        .equalTo("id",document.getId(),Case.INSENSITIVE)
+                        .equalTo("companyId",mActivity.selectedCompany.getId())
+                        .findAll();
+                result.deleteAllFromRealm();
+                // The path is the app's files directory plus /documents/ plus the
+                // document's fileName. File.delete returns false instead of
+                // throwing when the file does not exist.
+                File file = new File(mActivity.getFilesDir()+"/documents/"+document.getFileName());
+                file.delete();
+
+                mActivity.documents.remove(document);
+
+                mActivity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        notifyDataSetChanged();
+                    }
+                });
+            }
+        });
+        realm.close();
+    }
+
 
 }
